A hybrid result exposes the local interpretation, the cloud interpretation and the merged one, but nothing says which side the merged interpretation actually came from. Callers that want to know whether the cloud answer won, whether both sides agreed, or whether the combiner produced something new must compare the interpretations themselves. They also need to know that a missing result and an empty one both mean "no answer". The result should report its own source, and a result restored from JSON should report the same thing. The stored JSON must not change.

Today a HybridRecognitionResult is built in one of two ways. The package constructor takes the local and remote interpretations and a combiner. It stores `_result` as whatever `combine` returns, or as a fresh `new InterpretedRecognition()` when no combiner was given. The private constructor used by createFromJSON takes the merged interpretation as given, and that is null when the JSON had no result key. Neither path keeps any record of how the merged result relates to the two inputs. That relation is exactly what a hybrid recognizer's caller most often wants to act on.

The recognizers build these objects with a combiner and the slot list, and one subclass extends the class to supply raw results. Someone consuming the result today who wants to log "cloud answer used", or to treat an agreement between both engines as more trustworthy, has to call getResult, getLocalResult and getRemoteResult and compare them with equals by hand. They also have to remember that a null merged result and an empty one both mean there is nothing to use. That logic belongs in this class, because it is the class whose job is to hold the three interpretations together.

What I want is a small public enum nested in the class and a getter that returns one of its values. There are five outcomes. NONE covers a merged result that is null or empty. LOCAL means it equals only the local interpretation, and REMOTE means it equals only the remote one. BOTH means it equals both, because the two engines agreed. COMBINED means it equals neither, so the combiner built something new. Nesting the enum keeps it next to the only class that produces it and needs no new import. Users will call it by its name, so the name matters: I go with ResultSource and getResultSource.

I could compute the value inside the getter on every call. I would rather compute it once, in a private static helper, and keep it in a final field. Both constructors already establish all three interpretations before they return, and the fields are final. The answer can therefore never change after construction, and repeating the equals comparisons on each call would buy nothing.

The alternative the code itself suggests is to have the combiner report where its answer came from. The combiner is an interface defined elsewhere, and changing it would touch every implementation. It would also do nothing for the createFromJSON path, which never runs a combiner. Storing the source as a new JSON key is the other obvious route, but that changes the stored format that saved data may rest on. Deriving the source from the three interpretations works the same way on both construction paths and leaves the JSON exactly as it is.

The NONE case needs care. Without a combiner, the package constructor sets `_result = new InterpretedRecognition()`. If I only checked for null, a result built without a combiner would be compared with the local and remote interpretations. If either of those happened to be empty too, the result would be reported as LOCAL or REMOTE, which is misleading. So the helper checks first for null, or for a merged result equal to a fresh `new InterpretedRecognition()`, and returns NONE before any other comparison. This also covers the JSON path. After a round trip, the merged result is either null (no result key) or whatever InterpretedRecognition.createFromJSON rebuilds from the stored value. If the stored result was empty, it probably comes back equal to an empty interpretation and is again reported as NONE.

This relies on InterpretedRecognition comparing by value. The class's own equals already relies on that for all three interpretations, so I am not adding a new assumption. The helper calls `mergedResult.equals(localResult)` even when localResult is null. By the usual equals contract that returns false, and InterpretedRecognition's equals probably follows it the same way this class's equals does. A null local or remote interpretation therefore simply never matches.

Equals and hashCode need no change. The source is a pure function of `_localResult`, `_remoteResult` and `_result`, and equals already compares all three. Any two objects equal under the present equals therefore have the same source, and the hash already covers those three fields. I add a comment on the new field saying so, so that nobody later adds it to equals thinking it was forgotten.

Take an example with a local interpretation L, a remote interpretation R different from L, and a combiner that returns R. Today the object holds L, R and R as its merged result, and nothing says the cloud won. With the new lines, getResultSource returns REMOTE. If the combiner instead returns a fresh interpretation M that equals neither L nor R, the answer is COMBINED. If the combiner returns L and R happens to equal L, the answer is BOTH, because both comparisons succeed and that case is checked before LOCAL and REMOTE.

Now an example from JSON: an object with "local" and "remote" keys but no "result" key. `optJSONObject(KEY_RESULT)` yields null, so `_result` is null. Today getResult returns null and the caller has to guess why. With the new lines, getResultSource returns NONE. A result built by the package constructor with a null combiner also returns NONE, even when the local interpretation is itself empty.

Nothing else in the class needs to move. Both constructors set the new field right after `_result` is assigned. In the package constructor that is after the combiner branch, so an InterpretException from combine still propagates before the new field is assigned and no object is created, as before. In the private constructor it follows `_result = mergedResult`. The subclass probably reaches the package constructor through super, so it gets the field set without any change of its own. I also extend the class header comment to say that each result reports its source and that the source is derived rather than stored.

Slot names play no part in this. `_slotsToUpdate` is copied in both constructors and on the way out of getSlotsToUpdate exactly as now, and toJSON writes the same keys as now. createFromJSON still reads the same keys and runs no combiner, so a stored result restores to the same three interpretations and therefore to the same source.

A test should pin down all five values. A combiner returning its first argument gives LOCAL, and one returning its second gives REMOTE. Equal local and remote interpretations with either combiner give BOTH, and a combiner that builds a distinct interpretation gives COMBINED. A null combiner gives NONE, even when the local interpretation is empty. A further case should write a result with toJSON, read it back with createFromJSON, and check that getResultSource matches on both sides. JSON without a "result" key should give NONE. One more check should confirm that two results differing only in how they were constructed, one directly and one through the JSON path, are still equal and report the same source.

@@ -4,7 +4,9 @@
  * package constructor builds the merged result through a combiner. createFromJSON instead restores
  * all three interpretations as stored, through the private constructor, so a round trip through
  * toJSON and createFromJSON keeps the merged result without combining again. Slot names are copied
- * on the way in and on the way out, so callers never share the internal list.
+ * on the way in and on the way out, so callers never share the internal list. Each result also
+ * reports which side its merged interpretation matches; that source is derived from the three
+ * interpretations in both constructors, so it is never written to the JSON.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -31,6 +33,34 @@
     private static final String KEY_SLOTS_TO_UPDATE = "slots_to_update";
 
     /**
+     * Tells which of the two interpretations the merged result was taken from.
+     */
+    public enum ResultSource
+    {
+        /**
+         * The merged result is null or an empty InterpretedRecognition, as it is when no combiner
+         * was given or when the JSON had no result key.
+         */
+        NONE,
+        /**
+         * The merged result equals the local interpretation only.
+         */
+        LOCAL,
+        /**
+         * The merged result equals the remote interpretation only.
+         */
+        REMOTE,
+        /**
+         * The merged result equals both interpretations, which means the two sides agreed.
+         */
+        BOTH,
+        /**
+         * The merged result equals neither interpretation; the combiner built a new one.
+         */
+        COMBINED
+    }
+
+    /**
      * @return The combined {@link InterpretedRecognition} of the local and remote results
      */
     public InterpretedRecognition getResult()
@@ -52,6 +82,17 @@
     public InterpretedRecognition getRemoteResult()
     {
         return _remoteResult;
+    }
+
+    /**
+     * @return Which interpretation the combined result matches: {@link ResultSource#LOCAL},
+     *         {@link ResultSource#REMOTE}, {@link ResultSource#BOTH} when the two agree,
+     *         {@link ResultSource#COMBINED} when it matches neither, or {@link ResultSource#NONE}
+     *         when there is no usable combined result
+     */
+    public ResultSource getResultSource()
+    {
+        return _resultSource;
     }
 
     /**
@@ -86,6 +127,8 @@
             _result = new InterpretedRecognition();
         }
 
+        _resultSource = determineResultSource(_localResult, _remoteResult, _result);
+
         _slotsToUpdate = new ArrayList<String>();
         if (slotsToUpdate != null)
         {
@@ -103,6 +146,8 @@
         _localResult = localResult;
         _remoteResult = remoteResult;
         _result = mergedResult;
+        // Derived the same way as in the package constructor, since the JSON does not store it.
+        _resultSource = determineResultSource(_localResult, _remoteResult, _result);
         _slotsToUpdate = new ArrayList<String>();
         if (slotsToUpdate != null)
         {
@@ -292,6 +337,42 @@
         return null;
     }
 
+    /**
+     * Decides where the merged result came from by comparing it with the two interpretations.
+     * Both constructors call it, so a result restored by createFromJSON reports the same source as
+     * the one that was written, as long as the interpretations come back equal.
+     */
+    private static ResultSource determineResultSource(InterpretedRecognition localResult,
+            InterpretedRecognition remoteResult, InterpretedRecognition mergedResult)
+    {
+        // A missing or empty merged result carries no interpretation, whatever the inputs were.
+        if (mergedResult == null || mergedResult.equals(new InterpretedRecognition()))
+        {
+            return ResultSource.NONE;
+        }
+
+        boolean matchesLocal = mergedResult.equals(localResult);
+        boolean matchesRemote = mergedResult.equals(remoteResult);
+        if (matchesLocal && matchesRemote)
+        {
+            return ResultSource.BOTH;
+        }
+        if (matchesLocal)
+        {
+            return ResultSource.LOCAL;
+        }
+        if (matchesRemote)
+        {
+            return ResultSource.REMOTE;
+        }
+        return ResultSource.COMBINED;
+    }
+
+    /**
+     * Derived from the three interpretations in both constructors, so equals and hashCode need not
+     * include it.
+     */
+    private final ResultSource _resultSource;
     private final InterpretedRecognition _localResult;
     private final InterpretedRecognition _remoteResult;
     private final InterpretedRecognition _result;
